The `bind` method in the tab/pager binding repeats the same three-step lookup for each of its four children: set the id, find the child, bail out if it is null. It then funnels every miss through a labelled block that only exists to carry the id to a shared throw. This makes the method long, and adding or reordering a child means touching the bookkeeping in several places. Simplify `bind` so that each child is resolved in one readable statement. Keep the current behaviour exactly: the same lookup order, the same `NullPointerException` and message naming the first missing id, and the same constructor call.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each child it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it does `break missingId`. It does this for R.id.i, R.id.S, R.id.y2 and R.id.n3 in that order. If all four are found, it returns a new `TabPagerBinding2`. Falling out of the block means one lookup failed, and `id` still holds the failing id. The code after the block resolves it with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is repetition dressed up as control flow. Each child costs five lines. Only two values vary between them: the id and the declared type. The `id` variable is shared state that must be written before every lookup, and the labelled break is there only so the throw can be written once. A reader has to trace the label to see that every null path ends in the same exception. If someone adds a fifth child and forgets to update `id` before the lookup, the error would name the previous child. Nothing in the structure guards against that.

The natural fix is to pull the "find or throw" step into one small private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each child then becomes a single declaration such as `CustomViewPager viewPager = requireChild(rootView, R.id.i);`. The `id` local, the label and the trailing throw all go away. The id is passed straight into the helper, so it can no longer drift from the lookup it describes.

I considered keeping the labelled block and only collapsing the lookups into a loop over an id array. The four results have four different types and feed four distinct constructor parameters, so a loop would need casts or an array of `View`, which reads worse than what is there now. I also considered returning null from a helper and keeping a single throw at the end. That would keep the same two-phase shape I want to remove. Throwing from inside the helper is the simplest option, and the message text is unchanged.

The helper is declared as `<T extends View> T`, matching the signature of `ViewBindings.findChildViewById`, so each call site infers `T` from its assignment target. That matters for the comment above the R.id.y2 lookup. It says the generic result is cast to ConstraintLayout on assignment, so a different view type throws ClassCastException. With the helper, that is still true. The helper's body works on the erased type, and the checked cast happens at the caller's assignment into the `ConstraintLayout` local. The comment stays accurate, so I keep it and only re-indent it to the new nesting depth.

The lookup order is preserved because the four statements run in the same sequence as before: R.id.i, then R.id.S, then R.id.y2, then R.id.n3. The first miss throws immediately, so later ids are never looked up, exactly as the `break` skipped them before. The constructor is still called with `(LinearLayout) rootView, viewPager, iconImage, tabContainer, tabLayout`. That argument order matches the constructor's documented lookup order, which differs from field order, and I leave that Javadoc alone. The cast of `rootView` to `LinearLayout` stays where it was, after all children resolve. So a root of the wrong type still fails only after the child lookups succeed.

Take a root whose R.id.S child is missing. Under the present lines, `id` becomes R.id.i and the pager is found. Then `id` becomes R.id.S, the lookup returns null, control breaks out of `missingId`, and the throw reports the resource name of R.id.S. R.id.y2 and R.id.n3 are never looked up. Under the new lines, `requireChild(rootView, R.id.i)` returns the pager. Then `requireChild(rootView, R.id.S)` finds null and throws "Missing required view with ID: " concatenated with the resource name of R.id.S. It is the same exception type with the same text, and R.id.y2 and R.id.n3 are likewise never reached.

Now take a root where all four children are present but the view under R.id.y2 is not a ConstraintLayout. Before, the assignment into `tabContainer` throws ClassCastException, and R.id.n3 is not looked up. After, `requireChild` returns the non-null view, and the same assignment throws the same ClassCastException before the R.id.n3 call. Behaviour matches here too.

Callers are unaffected. `FavoriteLikeActivity` builds this binding through `TabPagerBinding2.inflate(inflater)`, which goes through the three-argument `inflate` and then `bind`. Neither `inflate` overload changes, `bind` keeps its public signature and return type, and the new helper is private. The class header comment says `bind` resolves the four children in order and throws naming the first absent id. That is still true, so it needs no change. The short comment at the top of `bind` about breaking out with the id no longer describes anything, so I replace it with one that states the new flow.

A test for this should pin down the failure contract. Inflate or construct a root missing each child in turn, and assert that the thrown `NullPointerException` message ends with the resource name of that child. When two children are missing, the earlier one in lookup order must be reported. A second case should put a plain view under R.id.y2 and expect ClassCastException. A happy-path case should check that each public field holds the view found under its id.

The result is a `bind` method of a handful of statements plus an eight-line helper, in place of the labelled block and its trailing throw. Every observable outcome stays the same: found views, exception types, message text and lookup order.

@@ -65,40 +65,30 @@
   }
 
   public static TabPagerBinding2 bind(View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.i;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Children resolve in lookup order; the first absent one throws with its id.
+    CustomViewPager viewPager = requireChild(rootView, R.id.i);
+    ImageView iconImage = requireChild(rootView, R.id.S);
 
-      id = R.id.S;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Unlike the other bindings here, which wrap the view under R.id.y2 in a ToolbarBinding,
+    // this one reads it directly as a ConstraintLayout. The lookup's generic result is cast to
+    // that type on assignment, so any other view type throws ClassCastException.
+    ConstraintLayout tabContainer = requireChild(rootView, R.id.y2);
+    Sliding2TabLayout tabLayout = requireChild(rootView, R.id.n3);
 
-      // Unlike the other bindings here, which wrap the view under R.id.y2 in a ToolbarBinding,
-      // this one reads it directly as a ConstraintLayout. The lookup's generic result is cast to
-      // that type on assignment, so any other view type throws ClassCastException.
-      id = R.id.y2;
-      ConstraintLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
+    return new TabPagerBinding2((LinearLayout) rootView, viewPager, iconImage, tabContainer,
+        tabLayout);
+  }
 
-      id = R.id.n3;
-      Sliding2TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new TabPagerBinding2((LinearLayout) rootView, viewPager, iconImage, tabContainer,
-          tabLayout);
+  /**
+   * Finds the child under id, throwing with its resource name when it is absent. The result type
+   * follows the caller's assignment.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
